The card carousel snaps each card to the middle, but nothing tells the screen which card it settled on. Anything that should follow the current card, such as a page indicator or a details pane, has to watch scroll events itself and work out the centered card again, repeating the snap helper's own choice and often disagreeing with it near the ends of the list. The snap helper should report the adapter position of each card it chooses, once per change of card, and should let callers ask for the last one. Existing setups must keep working as they do today.

Today the helper decides the snap target in two ways, and both end in calculateDistanceToFinalSnap. After a fling, the smooth scroller probably asks it for the final distance once the target view is laid out. When scrolling goes idle, the base class probably finds the snap view and asks for the distance again. In both cases the method gets the exact targetView the list will settle on, fills out[0] and out[1] through distanceToCenter on each scrollable axis, and returns. That target is thrown away, so the helper knows which card wins and nobody else does.

The carousel code creates a CenterSnapHelper with the no-argument constructor and calls attachToRecyclerView, and that is all it does with it. A caller that wants the current card has to rebuild the choice from scroll offsets. That choice is hard to copy, because distanceToCenter makes an exception for the first item resting at the start edge and the last item flush with the end edge. So the right fix is to report the target from inside the helper, at the point where it is already known.

calculateDistanceToFinalSnap is the only point both paths go through. I could override findSnapView instead, but that covers only the idle path. After a fling the target comes from findTargetSnapPosition and reaches this class only as the targetView given to calculateDistanceToFinalSnap. So just before return out, I call a private dispatchSnap(targetView). It reads the adapter position from the recyclerView field, which attachToRecyclerView already stores. It ignores RecyclerView.NO_POSITION, which a view being removed can have. It does nothing if the position equals the last one. Otherwise it records the new position and calls the listener if one is set.

The de-duplication matters because the same card is usually chosen twice. Take a width of 1080 with no padding and a fling that lands on position 3, which spans 210 to 870. When the scroller finds the target, the distance is worked out and the listener hears 3 once. The scroll then goes idle and the base class probably checks again. It finds the same view, distanceToCenter gives 210 + 330 - 540 = 0, and since snappedPosition is already 3, nothing fires. Under the present code both passes return the same out arrays, and the difference only shows through the new listener.

The public surface is a nested OnSnapListener interface with a single onSnap(int position), a setOnSnapListener setter, and getSnappedPosition, which returns the last chosen position or RecyclerView.NO_POSITION. I record the position even when no listener is set, so the getter is useful on its own, for example to restore the indicator after a configuration change. The no-argument constructor stays as it is, and the listener field starts as null. The carousel code still compiles and snaps exactly as before, and the out values are untouched.

Attaching needs care. SnapHelper.attachToRecyclerView probably snaps the existing views right away, which would reach calculateDistanceToFinalSnap during the super call. So I reset snappedPosition to NO_POSITION before calling super, not after. That way the first card is reported on attach. With the first card resting at decorated start 0 and position 0, distanceToCenter returns 0 and the listener hears 0. Resetting also keeps a position left over from an earlier RecyclerView from hiding the first report on a new one. Attaching null just clears the value.

There are some edge cases. The report happens when the helper chooses its target, not when the scroll comes to rest. If the user grabs the list mid-fling, the reported card may not end up centered, but the next idle snap reports the real one because it differs. A data set change can leave the stored position stale until the next snap, which I mention in the getter's comment. The listener probably runs inside scroll or layout callbacks, so it should not change the adapter synchronously. I update the header comment to describe the listener and mend no other comment.

A test should pin down a few things. Attaching with a listener reports 0 for a list at rest. A fling to card 3 reports 3 exactly once, even though calculateDistanceToFinalSnap runs twice. A snap back onto the same card reports nothing. Re-attaching resets getSnappedPosition to NO_POSITION before the new initial report. It should also confirm that the returned distances for the first item, the last item and a middle card are unchanged.

@@ -3,6 +3,8 @@
  * area. The first item resting at the start edge and the last item flush with the end edge are
  * left in place. calculateDistanceToFinalSnap takes the offset on each scrollable axis from
  * distanceToCenter, and each axis's OrientationHelper is created on first use and then reused.
+ * An optional OnSnapListener hears the adapter position of each card the helper chooses to settle
+ * on, once per change of that position.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -19,8 +21,37 @@
      * item count.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told about each new card the helper settles on; may be null.
+     */
+    private OnSnapListener onSnapListener;
+    /**
+     * Adapter position last chosen as snap target, or RecyclerView.NO_POSITION before the first
+     * snap after attaching.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the card a snap brings to the center.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
 
     public CenterSnapHelper() {
+    }
+
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    /**
+     * Returns the adapter position of the card last chosen as snap target, or
+     * RecyclerView.NO_POSITION if none has been chosen since attaching. It is not updated by
+     * data set changes until the next snap.
+     */
+    public int getSnappedPosition() {
+        return this.snappedPosition;
     }
 
     @Override
@@ -38,13 +69,31 @@
             out[1] = 0;
         }
 
+        this.dispatchSnap(targetView);
         return out;
     }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         this.recyclerView = recyclerView;
+        this.snappedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records the target's adapter position and tells the listener when it differs from the last
+     * one. Views without a position, e.g. ones being removed, are ignored.
+     */
+    private void dispatchSnap(View targetView) {
+        int position = this.recyclerView.getChildAdapterPosition(targetView);
+        if(position == RecyclerView.NO_POSITION || position == this.snappedPosition) {
+            return;
+        }
+
+        this.snappedPosition = position;
+        if(this.onSnapListener != null) {
+            this.onSnapListener.onSnap(position);
+        }
     }
 
     /**
